The redcoat-turn test checks a redcoat's walk only when screen 58 gives way to something other than an attack. A redcoat that walks into range and then shoots goes from 58 straight to 56. That walk is never counted, and its 4 AP per tile is never checked. The 56 snapshot also silently overwrites the walk's starting AP.

Every walk should be counted and its step cost verified, however it ends. The "no step left to pay" rule should apply only when the same redcoat does not go on to attack.

In the redcoat test, the polling loop compares each new screen with the last one it saw. When they differ, it runs a single if/else chain. The first two arms handle `now == 56` and `now == 57` (the attack), and the third handles `now == 58` (start of a walk). Only the last arm, `else if (screen == 58)`, closes a walk: it bumps `walks`, asserts that fewer than 4 AP remain, and asserts `ap - 4 * steps`. Because the arms are exclusive, a 58 followed directly by 56 or 57 takes an attack arm, and the walk vanishes. Worse, the 56 arm reassigns `enemy` and `ap` before anything has looked at the walk, so the walk's starting AP is lost.

This is not a corner case on this map. The mission comment says redcoats facing north shoot the patriots on row 1. A redcoat that steps a tile or two to get a line of fire and then shoots is exactly the sequence that slips through. Take a redcoat with 20 AP that walks two tiles and then shoots. Today the steps are tracked while 58 shows, then the 56 arm overwrites `ap` with 12, and the walk is neither counted nor priced. If a step cost 5, the redcoat would reach 56 with 10 AP. The 57 check only compares against that new snapshot, so it would still pass.

My fix is to treat leaving screen 58 as the end of a walk, whatever screen follows. That check has to run before the chain, because the 56 and 58 arms take fresh snapshots. The step cost `ap - 4 * steps` applies to every walk. The "walk ends when no step can be paid" rule is different. It is only true when the walker's turn ends with the walk. When the same redcoat goes on to shoot, the walk stopped because it reached range, and it may have plenty of AP left. So the "AP below 4" assertion must be skipped only when the next screen is 56 or 57 and the redcoat acting is the one that walked.

To know who walked, I remember the `enemyTurnIndex` taken when 58 appears, in a new `walker` local. On each screen change I compare it with the current index. I read `enemyTurnIndex` once per screen change and reuse it in the 56 and 58 arms. This matches what the 56 arm already relies on: that the index names the acting redcoat when its screen shows.

The alternative would be to add a 58-specific branch inside the 56 arm. But then the walk check would be duplicated, and it would still have to run before the snapshot. A small static helper next to the test holds both assertions, with a flag for "an attack by the same redcoat follows". The chain then keeps its shape, and the closing logic lives in one place.

There are edge cases. First, a walk by redcoat A followed by redcoat B's attack. Say A walks five tiles from 20 to 0 AP and then B's 56 shows. The index differs from `walker`, so both assertions run, and 0 < 4 holds, exactly as a 58→11 transition is judged today. Second, a 58→57 transition. It should not normally happen. If it does for the same redcoat, it is treated like an attack and not held to the "AP below 4" rule. Under the old chain it was skipped entirely, so nothing that passed before on that path now fails for a reason unrelated to walking. Third, a walk still showing when the loop exits on the player's turn. I deliberately leave it unchecked: once the turn is back, AP is refilled to 20, so any AP assertion there would be comparing against the refill.

Nothing else in the test changes. The `walks >= 2` threshold stays, and now counts walks that end in a shot as well, which is what "the patrols walk" means. The attack arm's `ap - 12` and hit or miss checks read the same snapshot as before, taken on 56 after the walk has been judged. The step counting ahead of the transition still compares against `enemy` from the walk's start and `x`/`y` from the last tile it counted.

What this pins down is that every tile a redcoat walks costs exactly 4 AP, whether it then shoots or not. It also pins down that a redcoat whose turn ends on a walk has truly run out of steps. Take the two-tile example again: the new check asserts 20 − 8 = 12 at the moment 56 appears, and the subsequent 57 then asserts 0.

@@ -323,7 +323,8 @@
             int attacks = 0, misses = 0, walks = 0;
             // screen holds the last screen seen. ap, x, y and patriotHp are snapshots of the
             // acting redcoat and the active patriot, taken when an action screen first appears.
-            int screen = 11, ap = 0, x = 0, y = 0, steps = 0, patriotHp = 0;
+            // walker is the enemies index of the redcoat whose walk screen 58 last showed.
+            int screen = 11, ap = 0, x = 0, y = 0, steps = 0, patriotHp = 0, walker = -1;
             Object enemy = null;
             long end = System.currentTimeMillis() + 60000;
             while (!playerTurn(game) && System.currentTimeMillis() < end) {
@@ -336,10 +337,18 @@
                     y = Emulator.num(enemy, "tileY");
                 }
                 if (now != screen) {
+                    int index = game.num("enemyTurnIndex");
+                    // Leaving screen 58 ends a walk, whatever screen follows, so a walk that runs
+                    // into an attack is counted and checked too. This comes before the branches
+                    // below, as 56 and 58 overwrite enemy and ap with the next snapshot.
+                    if (screen == 58) {
+                        walks++;
+                        checkWalk(enemy, ap, steps, (now == 56 || now == 57) && index == walker);
+                    }
                     // Screen 56 comes before 57 in an attack. AP and the patriot's hit points are
                     // captured here so that 57 can check the 12 AP cost and whether the shot hit.
                     if (now == 56) {
-                        enemy = enemies(game)[game.num("enemyTurnIndex")];
+                        enemy = enemies(game)[index];
                         ap = Emulator.num(enemy, "actionPoints");
                         patriotHp = Emulator.num(game.get("activeSoldier"), "hitPoints");
                     } else if (now == 57) {
@@ -352,15 +361,12 @@
                             assertTrue(Emulator.num(game.get("activeSoldier"), "hitPoints") < patriotHp);
                         }
                     } else if (now == 58) {
-                        enemy = enemies(game)[game.num("enemyTurnIndex")];
+                        walker = index;
+                        enemy = enemies(game)[walker];
                         ap = Emulator.num(enemy, "actionPoints");
                         x = Emulator.num(enemy, "tileX");
                         y = Emulator.num(enemy, "tileY");
                         steps = 0;
-                    } else if (screen == 58) {
-                        walks++;
-                        assertTrue("the walk ends when no step can be paid", Emulator.num(enemy, "actionPoints") < 4);
-                        assertEquals("a step costs 4 AP", ap - 4 * steps, Emulator.num(enemy, "actionPoints"));
                     }
                     screen = now;
                 }
@@ -377,6 +383,18 @@
             }
             assertEquals(25, Emulator.num(unit(game, 0), "actionPoints"));
             game.assertPaintDidNotThrow();
+        }
+    }
+
+    /**
+     * Checks a redcoat's walk once screen 58 has gone: each tile walked costs 4 AP from the AP
+     * held when the walk began. Unless the same redcoat goes on to attack, the walk stopped only
+     * because no further step could be paid.
+     */
+    static void checkWalk(Object enemy, int ap, int steps, boolean attackFollows) throws Exception {
+        assertEquals("a step costs 4 AP", ap - 4 * steps, Emulator.num(enemy, "actionPoints"));
+        if (!attackFollows) {
+            assertTrue("the walk ends when no step can be paid", Emulator.num(enemy, "actionPoints") < 4);
         }
     }
 
